On the "my cycle" screen, tapping the delete icon on a post sends the delete request at once. The icon shares the row with images that people tap to preview, so a slip of the finger can cost a post, and the screen gives no way to back out.

Please ask the user to confirm first. Nothing should be sent unless they agree, and backing out must leave the list alone. Agreeing must delete the post they tapped, even if the list has shifted meanwhile; if that post is no longer in the list, do nothing. Image taps stay as they are.

Today itemClick looks at the id of the tapped view, and when it is iv_delete it calls mPresenter.deleteCycle straight away with the post's id and its row position. There is no step between the touch and the request. Any other view id in the same row goes to the else branch and is treated as an image tap, so a harmless action and a destructive one sit in the same row and differ only by where the finger lands. That is the gap I want to close.

The natural place for the question is the activity, in front of the presenter call. The presenter's job here is to carry out a delete that has been decided on, and putting a prompt there would pull view code into it. I also considered requiring a second tap on the icon within a short time, but that gives no visible explanation and would need some state per row. A plain platform AlertDialog with two buttons says what is about to happen and needs nothing from the adapter or the layout.

The awkward part is the position. At present it is read and used in the same instant, so it matches the row at the moment of the call. With a dialog in between, time passes, and a page request that was already running may finish and change the list while the question is open. If I simply held on to the number, the id could be looked up from a different post. So I keep the tapped item itself and, when the user agrees, find its current index with indexOf and use that index for both the id and the position argument.

Take a tap on the delete icon in row 3. Under the present lines deleteCycle goes out immediately with that post's id and 3. Under the new lines the dialog opens and nothing is sent; Cancel, or dismissing it with the back key, ends the matter, and OK sends the same id and 3 if the list has not moved. If one post has been inserted above it in the meantime, the item is now at 4, and OK sends its own id with 4 rather than the id of whatever has slid into row 3.

The other case is a list that has been reloaded entirely. Unless the item class defines equals, which I have not checked, fresh objects will not match the one I kept, indexOf gives -1, and OK does nothing. I prefer that to guessing: the user still sees the post and can tap again, whereas a wrong delete cannot be taken back. I hold the item as a plain Object because only its identity in the list matters; the id is read from the list again at the moment of sending.

Two lifecycle details come with the dialog. Two quick taps could both reach itemClick before the dialog's window takes over the touches, so while one dialog is showing a further request to open one returns early. And a dialog still open when the activity is destroyed, by a rotation for example, would leak its window, so I keep a reference and dismiss it in onDestroy before calling super. Dismissing it that way does not press OK, so nothing is deleted; the user just has to ask again.

For the button labels I use the platform's own cancel and ok strings, which are already translated. The question itself has no ready platform string, so it becomes a constant in the class, in English. The title in initView comes from a string resource, and the message would sit better there too, but that means touching the resource files, and I would rather keep this step within the activity. Moving it later is a small job.

What stays the same matters as well. onDeleteSuccess still removes the row at the index it is handed, and I do not alter that contract with the presenter. It does mean the list could still move between the request and its answer, as it can today; the dialog neither causes that nor cures it. The generated view binding calls clickHead and the injection classes refer to the activity by type, and none of that is affected. The comments describing a tap on the icon as an immediate delete do become false, so they need new wording.

A test should pin down that tapping iv_delete does not call the presenter by itself, that Cancel never leads to a call, and that OK leads to exactly one call with the tapped post's id and its current index. I would add one case where an item is inserted above the post while the dialog is open, expecting the shifted index, and one where the post is removed meanwhile, expecting no call. A tap on an image view should still open the preview with no dialog at all.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's own group circle posts in a paged refresh list. The base class calls loadData
- * for each page, and the presenter fetches it. A row tap either asks the presenter to delete the
- * post, which later calls onDeleteSuccess, or opens the post's images in a previewer.
+ * for each page, and the presenter fetches it. A tap on a row's delete icon asks the user first and
+ * then has the presenter delete the post, which later calls onDeleteSuccess; any other tap opens
+ * the post's images in a previewer.
  */
 package com.draletix.qwz.ui.mycycle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,11 @@
     @BindView(R.id.tv_head_middle)
     TextView mTvBarMiddle;
 
+    private static final String DELETE_MESSAGE = "Delete this post?";
+
+    // The delete confirmation opened last, or null if none has been opened yet.
+    private AlertDialog mDeleteDialog;
+
     @Override
     protected int getActivityLayoutId() {
         return R.layout.activity_my_cycle;
@@ -33,6 +41,15 @@
         mTvBarMiddle.setText(R.string.my_cycle);
 
         onRefreshOut(mRefreshLayout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -54,10 +71,10 @@
 
     @Override
     public void itemClick(View v, int position) {
-        // A tap on the delete icon sends the post id and its row position, so the same row can be
-        // removed once the delete succeeds; any other tap is handled as an image tap.
+        // A tap on the delete icon only asks for confirmation, nothing is sent yet; any other tap
+        // is handled as an image tap.
         if (v.getId() == R.id.iv_delete) {
-            mPresenter.deleteCycle(mAdapter.getList().get(position).id, position);
+            confirmDelete(position);
         } else {
             StringBuilder stringBuilder = new StringBuilder();
             for (String imageUrl : mAdapter.getList().get(position).imageUrls) {
@@ -76,6 +93,29 @@
         }
     }
 
+    private void confirmDelete(int position) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // The list may change while the dialog is open, so the post is kept instead of its position.
+        final Object cycle = mAdapter.getList().get(position);
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(DELETE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the post id and its current row position, so the same row can be
+                        // removed once the delete succeeds.
+                        int index = mAdapter.getList().indexOf(cycle);
+                        if (index >= 0) {
+                            mPresenter.deleteCycle(mAdapter.getList().get(index).id, index);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDeleteSuccess(int index) {
         mAdapter.getList().remove(index);
